All three notifications from the compatibility builders show the message as one content line. A long message gets cut off with an ellipsis, and expanding the notification shows nothing more. The user has to open the app to read it. The expanded notification should show the whole message under the title, and the sender or channel should appear as a summary line when it differs from the title. The lock-screen public copy must stay sender-only and never carry the message. Callers pass the same arguments as today.

Every builder in this class ends the same way. It sets the content title to the sender, sets the small and large icons, category, visibility and priority, and then calls `build().clone()` to make the public version. Only after that does it call `setContentText(message)` and `setContentTitle(title)` and build the real notification. No style is set anywhere, so the system uses the default single-line template. The content text goes into one line and is ellipsized. For chat-style messages that is the most visible weakness of these notifications: the collapsed view shows the start of the message, and expanding it shows the same truncated line.

The platform answer is `Notification.BigTextStyle`. Its `bigText` is shown in full when the notification is expanded, while the collapsed view still uses the ordinary content text. `setBigContentTitle` controls the title in the expanded view. `setSummaryText` adds a short line below the text on older releases and puts it in the header on newer ones. Nothing new has to be imported, because `BigTextStyle` is a nested class of `android.app.Notification`, which is already imported.

Where the style is applied matters more than the style itself. The class depends on the clone being taken while the builder holds only sender-level content, so that `VISIBILITY_PRIVATE` plus the public version never put the message on the lock screen. If I attached the big-text style at the top of the chain, next to `setCategory` and `setVisibility`, it would be copied into the public version with the full message as `bigText`. That would defeat the whole point of the public copy. So the style must be set after `setPublicVersion(...)`, next to `setContentText(message)` and `setContentTitle(title)`. I state that rule in a comment at each call and in the helper's javadoc, because it is the kind of ordering a later reader could easily break.

I am putting the style construction in one private static helper that takes the builder, title, message and sender. The alternative the code suggests is to copy the few lines three times, as the file already does with the sound, vibration and LED handling. That duplication is already awkward, and a fourth copied block would mean any later tweak to the expanded layout has to be made three times. The helper is private, so no caller or sibling class sees a new name, and the three public or package signatures stay as they are.

The summary line answers a real question about these notifications. The sender argument is what the public version shows. For the message and general notifications the compatibility layer passes the channel name as sender. Once the full version replaces the title with `title`, the channel name disappears from the visible notification. Putting the sender back as summary text keeps it visible in the expanded view. When the sender equals the title, repeating it would only add noise, so in that case I leave the summary out. I also leave it out when the sender is null or empty.

For empty or missing messages I skip the style entirely. With no text, an expanded layout would only repeat the title. Skipping it means those notifications come out exactly as they do today, which keeps the change small in effect for callers that use the service notification with little or no text.

Take a message notification with title "Team chat", sender "Support" and a 300-character message. Today the collapsed view shows "Team chat" and the first part of the message, cut with an ellipsis. Expanding it changes nothing, and the public version shows "Support" with no text. Under the new lines the collapsed view is unchanged. Expanding shows "Team chat", then all 300 characters, with "Support" as the summary. The public version is still the sender-only clone, because it was built before the style existed.

Now take a general notification where title and sender are both "Support" and the message is "Missed call". Today this is a single line. With the new lines it gets a big-text style whose text is "Missed call" and which has no summary, because sender equals title. Expanded and collapsed views look practically the same, so nothing is lost for short texts.

The service notification is ongoing and call-category. It benefits in the same way when its message is longer than a line, and the helper treats it no differently. Its javadoc says it has no preference-driven sound, vibration or lights. That stays true: the style does not touch sound or defaults. I add a sentence saying it also expands to the full message.

Three comments become incomplete or misleading and need mending. The class header describes the public-version trick. It should now also say that the expanded layout is added only after the clone. The comment before the final build in `createMessageNotification` lists what the final build carries, and it now also carries the expanded layout. The javadoc of `createNotification` says it is the same as the service notification apart from preferences and ongoing state, and I extend that to name the expanded layout as shared. The comment in `createNotification` about the defaults being set before the clone stays accurate, but I add a line noting that the style comes after it.

For large icons nothing changes. The message builder still passes the bitmap as given, and the other two still scale it by density. Icon handling is a separate question and not part of this text-layout fix. The LED parsing with `Integer.valueOf`, with its `NumberFormatException` on non-numeric text, also stays exactly as it is.

Some platform behaviour is worth noting. `setBigContentTitle(title)` matches the content title that is already set, so on releases that fall back to the content title it changes nothing visible. I set it anyway so the expanded view does not depend on that fallback. `bigText` accepts any `CharSequence`, so passing the same `String` used for the content text is fine. Setting a style on a builder that already has the `defaults` bits set does not affect those bits, so sound, vibration and lights keep the behaviour they have today.

A test should build each of the three notifications with a long message and a sender different from the title. On the full notification's extras it should check that the template is the big-text one, that the big text equals the message, and that the summary text equals the sender. On the `publicVersion` it should check that there is no big text and no message in the extras, which pins down the ordering rule. A second case should pass the same string as sender and title and assert that no summary text is set. A third should pass an empty message and assert that no style template is present. These assertions probably need a framework-backed test environment such as Robolectric, because the builder and its extras come from the platform.

@@ -1,7 +1,9 @@
 /*
  * Builds system notifications that carry a category, private visibility and high priority. Each
  * also carries a public version: the builder is built and cloned while its title is still the
- * sender and before the message text is set, so the lock screen copy shows only the sender. The
+ * sender and before the message text is set, so the lock screen copy shows only the sender. Only
+ * after that clone does the full notification get an expanded big-text layout, so a long message
+ * can be read in full by expanding the notification instead of being cut to a single line. The
  * message and general builders apply the sound, vibration and LED preferences from
  * GappPreferences, with "default" or a missing value turned into Notification default flags. The
  * class also formats phone numbers for the default locale's country and creates a proximity wake
@@ -118,14 +120,17 @@
         myNotBuilder.setPublicVersion(myNotBuilder.build().clone());
         myNotBuilder.setContentText(message);
         myNotBuilder.setContentTitle(title);
-        // The final build carries title, message and the defaults set above, with the sender-only
-        // clone as its public version.
+        // The expanded layout is set after the clone, so it never reaches the public version.
+        applyExpandedText(myNotBuilder, title, message, sender);
+        // The final build carries title, message, the expanded layout and the defaults set above,
+        // with the sender-only clone as its public version.
         return myNotBuilder.build();
     }
 
     /**
      * Ongoing call-category notification with no preference-driven sound, vibration or lights. The
-     * large icon is scaled by density; for example, 64x64 at density 2.0 becomes 128x128.
+     * large icon is scaled by density; for example, 64x64 at density 2.0 becomes 128x128. When
+     * expanded it shows the whole message, like the other builders.
      */
     static Notification createServiceNotification(final Context ct, final String title, final String message, final int smallIcon, final Bitmap largeicon, final PendingIntent contentIntent, final String sender)
     {
@@ -150,13 +155,16 @@
         myNotBuilder.setPublicVersion(myNotBuilder.build().clone());
         myNotBuilder.setContentText(message);
         myNotBuilder.setContentTitle(title);
+        // The expanded layout is set after the clone, so it never reaches the public version.
+        applyExpandedText(myNotBuilder, title, message, sender);
         return myNotBuilder.build();
     }
 
 
     /**
-     * Same as the service notification, but not ongoing, and sound, vibration and lights follow
-     * the user preferences as in createMessageNotification.
+     * Same as the service notification, including the expanded layout with the whole message, but
+     * not ongoing, and sound, vibration and lights follow the user preferences as in
+     * createMessageNotification.
      */
     static Notification createNotification(final Context ct, final String title, final String message, final int smallIcon, final Bitmap largeicon, final PendingIntent contentIntent, final String sender)
     {
@@ -238,6 +246,31 @@
         myNotBuilder.setPublicVersion(myNotBuilder.build().clone());
         myNotBuilder.setContentText(message);
         myNotBuilder.setContentTitle(title);
+        // The expanded layout is set after the clone, so it never reaches the public version.
+        applyExpandedText(myNotBuilder, title, message, sender);
         return myNotBuilder.build();
     }
+
+    /**
+     * Gives the full notification an expanded layout that shows the whole message under the
+     * title, instead of the single ellipsized content line. The sender becomes the summary line
+     * when it is set and differs from the title, so the channel stays visible after the title has
+     * been replaced. An empty or missing message leaves the builder without a style.
+     *
+     * This must only be called after the public version has been cloned; otherwise the lock
+     * screen copy would carry the full message as its big text.
+     */
+    private static void applyExpandedText(final Notification.Builder builder, final String title, final String message, final String sender)
+    {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        final Notification.BigTextStyle style = new Notification.BigTextStyle()
+            .setBigContentTitle(title)
+            .bigText(message);
+        if (sender != null && !sender.isEmpty() && !sender.equals(title)) {
+            style.setSummaryText(sender);
+        }
+        builder.setStyle(style);
+    }
 }
